The code that tears down the MediaRecorder is written out twice: once when starting a take fails and once when a take finishes. Stopping the recorder and turning a failed stop into a discard is also inlined in the finish path. These steps should be shared so that every way out of a take releases the recorder the same way. Nothing a caller sees should change.

The recorder field drives the whole gesture. It is non-null only between a successful start and the end of a take, and the move handling and finishRecord both check it first. Two paths clear it. In startRecording, the catch block calls recorder.release(), sets recorder to null, and then reports a null path and 0 seconds. In finishRecord, the code calls recorder.stop() inside a try that turns a RuntimeException into ok = false, then calls recorder.release() and sets recorder to null by hand. The release-and-clear pair is written twice. The stop handling sits in the middle of finishRecord, between reading the interval and deciding whether to discard. That makes the method harder to read than it needs to be. It also means a future change to teardown, for example resetting the recorder before release, would have to be made in two places.

I want two small private helpers. releaseRecorder does only the release and the null assignment, and both exits call it. stopRecorder wraps the try around recorder.stop(), keeps the existing comment about stop throwing when no data was recorded, calls releaseRecorder, and returns whether the stop succeeded. finishRecord then shrinks to reading the interval, calling stopRecorder, and keeping its existing discard-or-report logic. I considered a single helper with a flag that says whether to stop first. A boolean parameter whose meaning is hidden at the call site is worse than two clearly named methods, and the start-failure path must never call stop on a recorder that never started.

Order matters and is kept. finishRecord still computes interval from startTime before stopping, so the time spent in stop() does not count toward the take. Release still happens after stop even when stop throws, and the field is still nulled right after release. In the start-failure path, the release and null happen before the listener is called, as today, so a listener that touches the button sees no recorder. The comment in that catch block still describes the behaviour correctly. The file's header note about the recorder field is also still true. I leave alone the case where release itself throws, because changing it would alter behaviour, and this is meant as a pure simplification.

Two examples. A 900 ms press gives an interval of 900. stop succeeds, the recorder is released and nulled, 900 < MIN_INTERVAL_TIME, so the file is deleted and the short-record toast shows. That happens both before and after the change. A 2300 ms take, before and after, stops cleanly, releases, and reports mFileName with ceil(2.3) = 3 seconds. If prepare() throws, both versions release, null the field and report (null, 0).

A test should pin down these same outcomes. A take whose stop throws must be discarded with the toast and not reported. A cancelled take must be deleted without a toast. A failed start must leave recorder null, so that the following ACTION_UP does nothing. ChatActivity uses only setSavePath and setOnFinishedRecordListener, and both are untouched.

@@ -118,12 +118,36 @@
 			e.printStackTrace();
 			// On any setup failure the recorder is released and set to null, and the listener gets
 			// a null path and 0 seconds as a failure signal.
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			if (finishedListener != null) {
 				finishedListener.onFinishedRecord(null, 0);
 			}
 		}
+	}
+
+	/**
+	 * Stops the take and releases the recorder. Returns false when stop throws, which is how the
+	 * recorder reports a take with no data.
+	 */
+	private boolean stopRecorder() {
+		boolean ok = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// 没有录到数据时 stop 会抛异常
+			ok = false;
+		}
+		releaseRecorder();
+		return ok;
+	}
+
+	/**
+	 * Releases the recorder and clears the field, which every other step checks before touching
+	 * it.
+	 */
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
 	}
 
 	private void finishRecord() {
@@ -132,15 +156,7 @@
 		}
 		setText(R.string.utils_record_press);
 		long interval = System.currentTimeMillis() - startTime;
-		boolean ok = true;
-		try {
-			recorder.stop();
-		} catch (RuntimeException e) {
-			// 没有录到数据时 stop 会抛异常
-			ok = false;
-		}
-		recorder.release();
-		recorder = null;
+		boolean ok = stopRecorder();
 		// Covers three discard cases; the short-record toast appears after a failed stop or a
 		// too-short take, but not after a user cancel.
 		if (cancel || !ok || interval < MIN_INTERVAL_TIME) {
